When the guides layout is bound against a view tree that does not match, the failure is only half helpful. If both required children are absent, only the text view is named, so whoever fixes the layout runs into the error again for the RecyclerView. If the root is not a ConstraintLayout, the failure is a bare cast error that says nothing about what the binding expected.

Binding should name every missing required child in one exception. It should keep the current wording when exactly one child is missing. A wrong root type should give a message that states the expected type and the actual one.

Today bind works through a labelled block. It sets id to IdResources.guidesTextView and looks the text view up. If the lookup fails, it breaks out at once. Otherwise it does the same for IdResources.recycler_view. Only when both children are found does it cast rootView to ConstraintLayout and build the binding. After a break, the single id in hand goes through getResourceName, and the result is appended to "Missing required view with ID: " inside a NullPointerException. The comments admit the limitation: a layout missing both children reports only guidesTextView, and recycler_view is reported only when the text view is present.

The cause is structural. The labelled block is built to stop at the first miss, and one int variable can only remember one id. Reporting more than one child needs two things. The lookups have to stop short-circuiting, and the missing ids have to be collected somewhere. The cast has a similar gap. It relies on the implicit ClassCastException from the cast expression, which names the runtime classes but not which binding failed.

I also considered keeping the labelled block and adding a second pass after the break to look up whatever comes after the failed child. That keeps the odd control flow and repeats every lookup. Once collecting is the goal, the label no longer earns its place. Instead, I look up both children one after another. Each null result adds its id to a List<Integer>, and a non-empty list triggers the throw. With two children this stays short and reads in lookup order. A third required child would be one more lookup and one more add.

Message building moves into a small private static helper placed after getRoot. The helper takes the root and the list, resolves each id through the root's Resources, and joins the names with ", ". It picks the singular or plural prefix from the list size. With exactly one entry it returns "Missing required view with ID: " plus the name, which is character for character what the current code produces. Anything that matches on the single-child text keeps working. With two entries it returns "Missing required views with IDs: " followed by both names. The exception type stays NullPointerException, so callers that catch it see no difference.

For the root check, I keep the exception type ClassCastException. An explicit instanceof test in front of the cast throws it with the message "Root view must be a ConstraintLayout, but was " plus rootView.getClass().getName(). The order of failures is unchanged. Missing children are still checked before the root type, just as the present code reaches the cast only after both lookups succeed. A root that is the wrong type and also lacks a child still gets the missing-view exception. After the check the cast cannot fail, so the constructor call is unchanged.

Take a layout whose root is a ConstraintLayout and holds neither child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of guidesTextView, and nothing about recycler_view. With the new code the message is "Missing required views with IDs: " followed by the name of guidesTextView, ", ", and the name of recycler_view. Now take a FrameLayout root that holds both children. Today the cast fails with the runtime's generic text. With the new code the ClassCastException reads "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A layout missing only recycler_view gives the same singular message it gives today.

Around the rewrite, the new List and ArrayList need java.util imports, and the helper's Resources needs android.content.res.Resources. The file header says bind resolves the two views by ID. I extend it to say that every missing child is named in a single exception. The old comments inside bind about first-missing behaviour become false, so they are replaced by one comment describing the collect-then-report order. inflate is untouched. The existing fragment call to inflate with attachToParent false, followed by recyclerView and getRoot, compiles and behaves as before.

A test should pin down each case separately. With only guidesTextView missing, the message must equal the current singular text. With only recycler_view missing, the message must be singular and name recycler_view. With both missing, the message must be plural and list guidesTextView before recycler_view. A non-ConstraintLayout root with both children must throw ClassCastException whose message contains the actual class name. A valid tree must still return a binding whose fields are the found children and whose getRoot is the passed view.

One edge worth noting is duplicate lookups. Each child is still looked up exactly once, and findChildViewById is called with the same arguments as before, just not assigned through the shared id variable. The helper is only reached with a non-empty list, so it never produces a bare prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds the guides list layout. inflate creates the tree and hands the root to bind, which
- * resolves a text view and a RecyclerView by ID and stores them with the root. Callers reach both
+ * resolves a text view and a RecyclerView by ID and stores them with the root. If children are
+ * missing, bind names every missing one in a single exception. Callers reach both
  * children through the public fields and place the whole layout through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.draverex.historylib.IdResources;
 import se.draverex.historylib.LayoutResources;
@@ -42,6 +47,24 @@
   }
 
   @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the singular wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static GuidesLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding manually keeps the return value the layout root, even when
@@ -55,27 +78,28 @@
 
   @NonNull
   public static GuidesLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
-    int id;
-    // guidesTextView is searched first, so a layout missing both children reports guidesTextView;
-    // recycler_view is reported only when the text view is present.
-    missingId: {
-      id = IdResources.guidesTextView;
-      TextView guidesTextView = ViewBindings.findChildViewById(rootView, id);
-      if (guidesTextView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // children names all of them, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdResources.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView guidesTextView = ViewBindings.findChildViewById(rootView, IdResources.guidesTextView);
+    if (guidesTextView == null) {
+      missingIds.add(IdResources.guidesTextView);
+    }
 
-      // The cast needs a ConstraintLayout root, otherwise ClassCastException is thrown.
-      return new GuidesLayoutBinding((ConstraintLayout) rootView, guidesTextView, recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdResources.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(IdResources.recycler_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // The root type is checked only once the children are present, as before.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GuidesLayoutBinding((ConstraintLayout) rootView, guidesTextView, recyclerView);
   }
 }
